The interstitial test only covers the first call to each gate. Both gates are shared instances, so the app calls them again and again. Nothing checks that a second call after a no-fill still shows its loading dialog and calls back once, or that it does not re-run the earlier callback.

The current test also cannot tell whether the Facebook gate shows its own dialog. If it shows none, the AdMob dialog is still the latest one and passes for both.

Both gaps should be covered, without weakening any existing check.

The first test starts a SecondPage, calls the AdMob gate, and reads ShadowDialog.getLatestDialog() into admob. It then calls the Facebook gate and reads the latest dialog again into facebook. It asserts that both are showing LoadDialogData instances, idles the looper for a second, and expects each counter slot to be exactly 1. That covers one load per gate. The gates are reached through getInstance(), so they are shared objects, and the real app calls them for every interstitial it wants to show. The reuse path is the one a user hits most, and no test touches it.

There is also a gap inside the existing test. The comment above the Facebook call says each dialog is captured right after its own call because the second gate's dialog becomes the latest one. That only holds if the Facebook gate shows a dialog at all. If it does not, getLatestDialog() returns the AdMob dialog again, and admob and facebook are the same object.

Take a Facebook gate that skips its dialog but still calls back after the failure. Today both assertTrue lines pass on the one AdMob dialog. After the idle, assertFalse on the two isShowing() calls passes because that one dialog is closed. calls[1] is 1, so the test is green. An identity check between the two captured dialogs catches this. With assertNotSame(admob, facebook), the same input fails at once. I need to import assertNotSame next to the other static Assert imports. This sharpens an existing check and loosens nothing.

For reuse, I want a test that runs each gate twice in a row. Each call must show a fresh showing dialog, must not call back during the load call, and must call back exactly once after the looper has had time for the no-fill answer. The state a gate probably keeps between calls is the pending callback and the dialog. A stale callback field would show up as the first callback firing a second time. A gate that refuses to start while it still thinks it is busy would show up as no new dialog or no callback.

To tell those apart, each call gets its own counter. I use two arrays, first and second, with slot 0 for AdMob and slot 1 for Facebook. After the second AdMob round, first[0] must still be 1 and second[0] must be 1. If the gate re-ran its old callback, first[0] would be 2 and the test would say so. A single shared counter could not separate that from a correct run.

The per-round checks are the same four steps every time, so I put them in one private helper. The steps are: run the load, capture the latest dialog, check it is a showing LoadDialogData with no callback yet, then idle and check it is closed with exactly one more callback. I considered a small interface for the gate call. But the callback type of loadintertialads is the app's own, and the existing code only ever passes it a lambda. Wrapping each whole call in a Runnable avoids naming that type. The inner lambda still gets its target type from loadintertialads, exactly as in the first test.

The helper takes the Runnable, the counter array and the slot. It records calls[slot] before the load and asserts it is unchanged after load.run(). After Jobs.idleFor(1000) it asserts before + 1. The idle time matches what the first test already relies on for a no-fill answer.

The second call is where a missing dialog matters most. After round one, ShadowDialog.getLatestDialog() would still return the closed dialog from that round if round two showed none. The helper's isShowing() check then fails, which is the wanted result. I don't assert that round two's dialog is a different object. A gate may legitimately reuse one LoadDialogData, and the isShowing() check already proves it was shown again.

Here is one example. Under the present lines, nothing calls a gate a second time, so a gate that stays stuck after its first no-fill passes every test. With the new test, the AdMob rounds give these values. Round one: second[0] is 0 and first[0] goes from 0 to 1 after the idle. Round two: second[0] goes from 0 to 1, and first[0] is still 1 at the end. A stuck gate leaves second[0] at 0, and the helper's final assertEquals(1, 0) fails. The Facebook rounds follow the same pattern in slot 1.

The new test starts its own SecondPage through Jobs.start, as the first test does, so it does not depend on test order. The singletons probably carry over between tests in the same sandbox. That is the same reason the app-open test waits for AppClass to store a new manager. So the new test may find the gates already used by the first test, which only makes it a stronger check of reuse. The app-open test and the value helper do not change.

The file header describes each test, so it gains a sentence for the reuse test. It also needs the note that the first test now checks the two dialogs are different objects. The class Javadoc says the gates always go on. I extend it to say this also holds when they are called again after a no-fill, so the comment matches what the tests now pin down.

@@ -1,6 +1,9 @@
 /*
  * Checks that the AdMob and Facebook interstitial gates each show a LoadDialogData while loading,
- * then dismiss it and run their callback exactly once when no ad is filled. The second test checks
+ * then dismiss it and run their callback exactly once when no ad is filled; the two dialogs must be
+ * different objects, so a gate that shows none cannot pass on the other gate's dialog. Another test
+ * calls each gate again after its no-fill and checks that the second call shows a dialog and calls
+ * back once on its own, without running the first callback again. The app-open test checks
  * that the AppOpenManager created at app start asks for an ad once the process comes to the
  * foreground. It waits for this start's manager to replace the static one, starts the androidx
  * startup provider, and only then brings an activity up. The value helper reads private fields by
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The interstitial gates always go on; the app-open ad is asked for when the app comes to the foreground. */
+/**
+ * The interstitial gates always go on, also when called again after a no-fill; the app-open ad is
+ * asked for when the app comes to the foreground.
+ */
 @RunWith(HostRunner.class)
 public class AdsJobTest {
     @Test
@@ -49,6 +56,8 @@
         Dialog admob = ShadowDialog.getLatestDialog();
         icFullAdFacebook.getInstance().loadintertialads(activity, "facebook-test", () -> calls[1]++);
         Dialog facebook = ShadowDialog.getLatestDialog();
+        // If the Facebook gate showed no dialog, the latest one would still be the AdMob dialog.
+        assertNotSame(admob, facebook);
         assertTrue(admob instanceof LoadDialogData && admob.isShowing());
         assertTrue(facebook instanceof LoadDialogData && facebook.isShowing());
         // Neither callback runs during the load call; both wait for the failed request.
@@ -60,6 +69,24 @@
         // Exactly 1 per gate, so a gate that called back twice, or not at all, fails here.
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void interstitialGatesWorkAgainWhenCalledAfterNoFill() {
+        Activity activity = Jobs.start(SecondPage.class);
+        // Separate counters per call: slot 0 is AdMob and slot 1 is Facebook, so a gate that
+        // runs its earlier callback again shows up in first instead of hiding in one total.
+        int[] first = new int[2];
+        int[] second = new int[2];
+        noFillRound(() -> icFullAd.getInstance().loadintertialads(activity, "admob-test", () -> first[0]++), first, 0);
+        noFillRound(() -> icFullAd.getInstance().loadintertialads(activity, "admob-test", () -> second[0]++), second, 0);
+        noFillRound(() -> icFullAdFacebook.getInstance().loadintertialads(activity, "facebook-test", () -> first[1]++), first, 1);
+        noFillRound(() -> icFullAdFacebook.getInstance().loadintertialads(activity, "facebook-test", () -> second[1]++), second, 1);
+        // The second call of each gate did not run the first call's callback again.
+        assertEquals(1, first[0]);
+        assertEquals(1, first[1]);
+        assertEquals(1, second[0]);
+        assertEquals(1, second[1]);
     }
 
     @Test
@@ -84,6 +111,24 @@
         Jobs.idleFor(1000); // the process lifecycle reports ON_STOP after 700 ms, ready for the next test
     }
 
+    /**
+     * Runs one gate call through load and checks it: a LoadDialogData is showing and calls[slot]
+     * is unchanged right after the call, then after the no-fill the dialog is closed and
+     * calls[slot] is exactly one higher.
+     */
+    private static void noFillRound(Runnable load, int[] calls, int slot) {
+        int before = calls[slot];
+        load.run();
+        // If this call showed no dialog, the latest one is an earlier, already closed dialog and
+        // the isShowing check fails.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadDialogData && dialog.isShowing());
+        assertEquals(before, calls[slot]);
+        Jobs.idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, calls[slot]);
+    }
+
     /** A private field of owner (null: AppClass's static one). */
     private static Object value(Object owner, String name) {
         try {
